The config screen stacks all seven toggles, six number fields and the action buttons in one centred column that runs to about 378 pixels down. On shorter GUI-scaled windows the Apply, Done and Move HUD buttons can end up below the edge. The field labels are also drawn at hard-coded heights rather than next to the boxes, so adding a toggle or changing the spacing separates labels from their fields. I want the screen to use the window's width when there is room, fitting in about half the height, and each label should always stay beside its own field.

Right now the setup method places everything in one centred column. The toggles start at y = 20 and step down by 24. After the seventh toggle, y jumps by 30, so the numeric fields begin at 20 + 6*24 + 30 = 194 and step by 22. The action row starts 30 below the last field, at 334. The Move HUD button sits 24 below that, at 358, and is 20 tall, so the content ends at 378. None of this looks at field_22790. On a window whose scaled height is below 378, the bottom button is cut off. Around that height the status line, drawn at field_22790 - 10, also collides with the action buttons.

The second weakness is in render. Labels are drawn from a fixed startY of 196 plus 3 and multiples of 22. Setup computes the field rows from y, but render never sees those values. The two agree only because the arithmetic happens to land the first label at 199, which is five pixels below a field at 194. The existing comment already says this: add a toggle or change the spacing, and the labels stay put while the fields move. I want to fix both problems together, since both come from the same hand-written layout.

My plan is a width-dependent layout. When the window is wide enough, the toggles go into a left column ending 10 pixels left of centre. The numeric fields and their labels go into a right column starting 10 pixels right of centre. Both columns start at the same top row. When the window is too narrow, the screen keeps today's single column with today's numbers. Narrow windows then look exactly as they do now, and wide windows, which are the common case, get a screen about half as tall.

The threshold comes from what each half must hold. The left half needs the 10-pixel gap plus a 160-wide button, which is 170. The right half needs the 10-pixel gap, the space between a label's start and its field's start, and the 60-wide field. Today labels sit at cx - 110 and fields at cx + 10, so that label space is 120. Keeping 120 gives 10 + 120 + 60 = 190 for the right half. A minimum width of 400 gives each half 200 pixels, which covers both sides with a few pixels to spare. I name the threshold, the top row of 20 and the label space as constants, because setup uses them and they stand for the layout rule.

For the buttons, I compute one x, bx, before any toggle is created. In one column bx is cx - bw / 2, exactly as now. In two columns it is cx - 10 - bw. At a width of 400 that gives cx 200 and bx 30, so the toggles span 30 to 190. Each of the seven toggles then uses bx in place of cx - bw / 2, and nothing else in the toggle lambdas changes. The toggles keep their immediate save and relabel behaviour.

The fields get their x the same way. In one column, fx is cx + 10 as today. In two columns it is cx + 10 + 120, so at width 400 the fields span 330 to 390 and the labels start at 210. The label x is always fx minus the label space. In one column that is cx + 10 - 120 = cx - 110, the same place render uses now, so narrow screens see no shift.

For rows, I record toggleBottom as the last toggle's y plus bh. In one column the fields start 10 below that. With seven toggles that is 164 + 20 + 10 = 194, the same as the current y += 30. In two columns the fields start at the top row of 20, level with the first toggle.

The action row must clear whichever column ends lower. Today it sits 12 pixels below the bottom of the last field: 304 + 18 + 12 = 334. I generalise that to the maximum of toggleBottom and the last field's bottom, plus 12. In one column the fields end lower, which gives 334 and keeps the single-column screen identical. In two columns the toggles end at 184 and the fields at 20 + 110 + 18 = 148, so the action row lands at 196 and Move HUD ends at 240. The Apply, Done and Move HUD buttons keep their offsets relative to cx and y.

To tie labels to fields, addField takes an index and records where that field's label goes. The label x is the field x minus the label space. The label y is the field y plus (h - 8) / 2, which is 5 for the 18-pixel boxes. That value is deliberate, because it reproduces today's output exactly. The first label is at 196 + 3 = 199 beside a field at 194, and the second is at 221 beside a field at 216. A six-entry array holds the label strings with their existing section-sign prefixes, in field order. Render then loops over the strings, drawing each at its recorded position with the same colour and the same drawing call as now. The hard-coded startY and lx disappear from render, so a future toggle or spacing change moves labels with their fields automatically.

I considered simpler alternatives. One was to compute startY in render from the toggle count. That would still duplicate the layout arithmetic in two methods, which is exactly what causes the drift. Another was to shrink the vertical steps when the window is short. That squeezes buttons that are already only 4 pixels apart and does nothing for the label problem. A scrolling list widget would also work, but it is a much heavier change for sixteen widgets that fit easily side by side.

Some edge cases matter. Setup runs again on every resize, because the screen framework calls it again, so the column choice follows the window. The label arrays are overwritten each time, and render reads whatever the latest setup recorded. Render never runs before setup on a shown screen, so the zero defaults of the arrays never show. A window exactly 400 wide takes the two-column path, and one at 399 stays single-column. On a narrow window that is also very short, the single column can still overflow, just as today. The change does not make that worse, and a wide short window no longer suffers from it. Opening the screen with a null parent, as the mod does, is unaffected, because the parent is only used by Done.

Several comments have to change with the code. The note about buttons centred at cx - bw / 2 now covers both x formulas, with worked values for widths 300 and 400. The comment on the fixed startY and the 194 calculation becomes a description of where the fields start in each mode. The 334 note becomes the max rule, with both results. The render comment now says where the label positions come from.

A test, or a manual check at two window sizes, should pin down the following. At a width below 400, every widget and label has exactly today's coordinates: toggles at cx - 80, fields at cx + 10 from 194, labels at cx - 110 from 199, and action row at 334. At width 400, the toggles are at x 30 from y 20, the fields at x 330 from y 20, the labels at x 210 from y 25, and the action row at 196. The label for each field must always be five pixels below that field's top, whichever path runs.

@@ -33,6 +33,27 @@
     // Status
     private String status = "";
 
+    // Layout: the first row sits TOP pixels down. Two columns need each half of the screen to hold
+    // a 160-wide toggle plus a 10-pixel gap, or a label, a 60-wide field and the same gap, so they
+    // are used only from TWO_COLUMN_MIN_WIDTH pixels of width up.
+    private static final int TOP = 20;
+    private static final int TWO_COLUMN_MIN_WIDTH = 400;
+    // Horizontal distance from the start of a label to the start of its field.
+    private static final int LABEL_SPACE = 120;
+
+    // Label text for each numeric field, in field order, and where addField placed each label, so
+    // render draws every label beside the box it belongs to.
+    private static final String[] FIELD_LABELS = {
+            "§fIcon Size:",
+            "§fPadding:",
+            "§fScale:",
+            "§fBG Alpha (0-255):",
+            "§fWarn Secs:",
+            "§fUrgent Secs:"
+    };
+    private final int[] labelX = new int[FIELD_LABELS.length];
+    private final int[] labelY = new int[FIELD_LABELS.length];
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("PotionTimer Config"));
         this.parent = parent;
@@ -43,11 +64,16 @@
         // Read again on every setup, so this screen always edits whatever object
         // PotionTimerMod.config holds at that moment.
         cfg = PotionTimerMod.config;
-        // Buttons are centred at cx - bw / 2; for example, a width of 400 gives cx 200 and a
-        // button x of 120.
         int cx = field_22789 / 2;
-        int y = 20;
+        // Wide screens put the toggles in a left column and the numeric fields in a right one, so
+        // everything fits in about half the height; narrow screens stack them as one column.
+        boolean twoColumns = field_22789 >= TWO_COLUMN_MIN_WIDTH;
+        int y = TOP;
         int bw = 160, bh = 20;
+        // In one column the buttons are centred at cx - bw / 2; for example, a width of 300 gives
+        // cx 150 and a button x of 70. In two columns they end 10 pixels left of the centre, so a
+        // width of 400 gives cx 200 and a button x of 30.
+        int bx = twoColumns ? cx - 10 - bw : cx - bw / 2;
 
         // ── Toggle buttons ──────────────────────────────────────────────────────
         btnLayout = add(class_4185.method_46430(class_2561.method_43470(layoutLabel()), btn -> {
@@ -56,7 +82,7 @@
             cfg.horizontal = !cfg.horizontal;
             btn.method_25355(class_2561.method_43470(layoutLabel()));
             cfg.save();
-        }).method_46434(cx - bw / 2, y, bw, bh).method_46431());
+        }).method_46434(bx, y, bw, bh).method_46431());
         // Each step of 24 is the 20-pixel button height plus a 4-pixel gap.
         y += 24;
 
@@ -66,65 +92,67 @@
                     ? HudConfig.IconStyle.TRANSPARENT : HudConfig.IconStyle.DEFAULT;
             btn.method_25355(class_2561.method_43470(styleLabel()));
             cfg.save();
-        }).method_46434(cx - bw / 2, y, bw, bh).method_46431());
+        }).method_46434(bx, y, bw, bh).method_46431());
         y += 24;
 
         btnTimer = add(class_4185.method_46430(class_2561.method_43470(timerLabel()), btn -> {
             cfg.showTimer = !cfg.showTimer;
             btn.method_25355(class_2561.method_43470(timerLabel()));
             cfg.save();
-        }).method_46434(cx - bw / 2, y, bw, bh).method_46431());
+        }).method_46434(bx, y, bw, bh).method_46431());
         y += 24;
 
         btnColorTimer = add(class_4185.method_46430(class_2561.method_43470(colorLabel()), btn -> {
             cfg.colorTimer = !cfg.colorTimer;
             btn.method_25355(class_2561.method_43470(colorLabel()));
             cfg.save();
-        }).method_46434(cx - bw / 2, y, bw, bh).method_46431());
+        }).method_46434(bx, y, bw, bh).method_46431());
         y += 24;
 
         btnAmplifier = add(class_4185.method_46430(class_2561.method_43470(ampLabel()), btn -> {
             cfg.showAmplifier = !cfg.showAmplifier;
             btn.method_25355(class_2561.method_43470(ampLabel()));
             cfg.save();
-        }).method_46434(cx - bw / 2, y, bw, bh).method_46431());
+        }).method_46434(bx, y, bw, bh).method_46431());
         y += 24;
 
         btnBar = add(class_4185.method_46430(class_2561.method_43470(barLabel()), btn -> {
             cfg.showBar = !cfg.showBar;
             btn.method_25355(class_2561.method_43470(barLabel()));
             cfg.save();
-        }).method_46434(cx - bw / 2, y, bw, bh).method_46431());
+        }).method_46434(bx, y, bw, bh).method_46431());
         y += 24;
 
         btnVanilla = add(class_4185.method_46430(class_2561.method_43470(vanillaLabel()), btn -> {
             cfg.showVanillaHud = !cfg.showVanillaHud;
             btn.method_25355(class_2561.method_43470(vanillaLabel()));
             cfg.save();
-        }).method_46434(cx - bw / 2, y, bw, bh).method_46431());
-        // With seven toggles, the field rows start at 20 + 6*24 + 30 = 194. The labels in render
-        // use a fixed startY instead of this y, so adding a toggle or changing the spacing moves
-        // the fields away from their labels.
-        y += 30;
+        }).method_46434(bx, y, bw, bh).method_46431());
+        int toggleBottom = y + bh;
 
         // ── Numeric fields ──────────────────────────────────────────────────────
-        int fx = cx + 10, fw = 60, fh = 18;
+        // Each field sits LABEL_SPACE pixels right of its label. In one column the fields start
+        // 10 pixels below the last toggle, at 20 + 6*24 + 20 + 10 = 194 with seven toggles; in
+        // two columns they start level with the first toggle.
+        int fx = twoColumns ? cx + 10 + LABEL_SPACE : cx + 10, fw = 60, fh = 18;
+        y = twoColumns ? TOP : toggleBottom + 10;
 
         // Fields are prefilled with the current values, and edits do nothing until applyFields
-        // runs.
-        fieldIconSize = addField(fx, y, fw, fh, String.valueOf(cfg.iconSize));
-        y += 22;
-        fieldPadding = addField(fx, y, fw, fh, String.valueOf(cfg.padding));
-        y += 22;
-        fieldScale = addField(fx, y, fw, fh, String.valueOf(cfg.scale));
-        y += 22;
-        fieldAlpha = addField(fx, y, fw, fh, String.valueOf(cfg.backgroundAlpha));
-        y += 22;
-        fieldWarn = addField(fx, y, fw, fh, String.valueOf(cfg.warnSeconds));
-        y += 22;
-        fieldUrgent = addField(fx, y, fw, fh, String.valueOf(cfg.urgentSeconds));
-        // The action row lands at 194 + 5*22 + 30 = 334.
-        y += 30;
+        // runs. Their labels follow wherever they are placed.
+        fieldIconSize = addField(0, fx, y, fw, fh, String.valueOf(cfg.iconSize));
+        y += 22;
+        fieldPadding = addField(1, fx, y, fw, fh, String.valueOf(cfg.padding));
+        y += 22;
+        fieldScale = addField(2, fx, y, fw, fh, String.valueOf(cfg.scale));
+        y += 22;
+        fieldAlpha = addField(3, fx, y, fw, fh, String.valueOf(cfg.backgroundAlpha));
+        y += 22;
+        fieldWarn = addField(4, fx, y, fw, fh, String.valueOf(cfg.warnSeconds));
+        y += 22;
+        fieldUrgent = addField(5, fx, y, fw, fh, String.valueOf(cfg.urgentSeconds));
+        // The action row starts 12 pixels below whichever column ends lower: in one column that is
+        // 194 + 5*22 + 18 + 12 = 334, in two columns 184 + 12 = 196.
+        y = Math.max(toggleBottom, y + fh) + 12;
 
         // ── Action buttons ──────────────────────────────────────────────────────
         add(class_4185.method_46430(class_2561.method_43470("Apply"), btn -> applyFields())
@@ -150,11 +178,17 @@
         return widget;
     }
 
-    private class_342 addField(int x, int y, int w, int h, String val) {
+    /**
+     * Adds one numeric field and records where the label at the same index in FIELD_LABELS goes:
+     * LABEL_SPACE to the left of the box, and lowered so the text sits in the middle of its height.
+     */
+    private class_342 addField(int index, int x, int y, int w, int h, String val) {
         class_342 f = new class_342(field_22793, x, y, w, h, class_2561.method_43470(""));
         f.method_1880(8);
         f.method_1852(val);
         method_37063(f);
+        labelX[index] = x - LABEL_SPACE;
+        labelY[index] = y + (h - 8) / 2;
         return f;
     }
 
@@ -189,17 +223,10 @@
         ctx.method_27534(field_22793,
                 class_2561.method_43470("§6§lPotionTimer §7v1.0.1 Config"), cx, 6, 0xFFFFFF);
 
-        // Labels beside fields
-        int startY = 196;
-        // Labels sit at cx-110, to the left of the fields at cx+10. They step 22 like the fields,
-        // and the +3 aligns the text vertically with each box.
-        int lx = cx - 110;
-        ctx.method_27535(field_22793, class_2561.method_43470("§fIcon Size:"),         lx, startY + 3,       0xFFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470("§fPadding:"),            lx, startY + 3 + 22,  0xFFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470("§fScale:"),              lx, startY + 3 + 44,  0xFFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470("§fBG Alpha (0-255):"),   lx, startY + 3 + 66,  0xFFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470("§fWarn Secs:"),          lx, startY + 3 + 88,  0xFFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470("§fUrgent Secs:"),        lx, startY + 3 + 110, 0xFFFFFF);
+        // Labels beside fields, at the positions addField recorded when each field was placed, so
+        // they move with the fields in either layout.
+        for (int i = 0; i < FIELD_LABELS.length; i++)
+            ctx.method_27535(field_22793, class_2561.method_43470(FIELD_LABELS[i]), labelX[i], labelY[i], 0xFFFFFF);
 
         // The status field is not cleared during setup, so the last message stays until the next
         // apply.
